Border blocks join into stair-style corners, but a corner still uses the outline, collision and light occlusion of a straight border. At an outer corner there is an invisible wall along the whole facing edge, even though only the short turn between the two runs is really there. At an inner corner the second arm of the L has no collision at all, so players and mobs walk through it.

Each of the four corner forms should get an outline that follows the two runs it joins, for every facing and for every height and offset the border is registered with. Straight borders and posts should keep the outline they have today.

Today getShape looks only at FACING. It picks one of four shapes built in the constructor: the two-pixel slab plus a strip from minOffset to maxOffset in from the facing side. The field comment says this on purpose: SHAPE never changes the outline, so corners share the straight one. Yet getShapeProperty clearly gives OUTER_LEFT, OUTER_RIGHT, INNER_LEFT and INNER_RIGHT a geometry that is not a straight strip. The outline is also used for light occlusion, because useShapeForLightOcclusion returns true. It is probably also used for collision, since nothing overrides the collision shape. So the mismatch is felt in movement as well as in the hit box.

I work out the corner geometry from the neighbours getShapeProperty reads. Take facing north with minOffset 0 and maxOffset 2. For OUTER_LEFT, the block to the north is a border facing west, so its strip runs along x 0 to 2 and meets this block at its north-west corner. canTakeShape has checked the east side (the opposite of west) and found no north-facing border there, so the north run goes on to the west. The outer corner is therefore an L: the piece at x min to max, z 0 to max, joined to the piece at x 0 to max, z min to max. With offsets 0 and 2 that is just the two-by-two post at the corner. For INNER_LEFT, the block to the south faces west, so its strip comes up at x 0 to 2 from the south edge. The west side has been checked, so the north run goes on to the east. The inner corner is the L of x min to max, z min to 16, together with z min to max, x min to 16. With a zero offset that is simply both full strips. The RIGHT forms are the same pieces mirrored across x, with 16 minus each offset.

The centred registration (height 4, offsets 6 and 10) is why I do not simply OR together the full straight strips of both sides. That union would be a cross with arms running out past the turn. The formulas above stop each arm at the far side of the other run, so they work for edge borders and centred ones alike.

To cover all facings, I describe each corner once in a north-facing frame. In that frame x counts from the counter-clockwise side and z from the facing side. One rotation helper maps a box into each facing. East uses x' = 16 − z and z' = x. South uses x' = 16 − x and z' = 16 − z. West uses x' = z and z' = 16 − x. A check: the straight north strip (x 0 to 16, z min to max) maps to exactly the eastShape, southShape and westShape boxes the constructor already builds, so the frame agrees with the existing convention. getShapeProperty defines left and right by getCounterClockWise of the facing, and that is the same relation in every facing, so one rotated description is right for all four.

I build the shapes once in the constructor, as the straight ones already are. They go into an EnumMap from BorderShape to an array of four VoxelShapes, indexed by get2DDataValue. getShape asks the map first and falls back to the existing switch. STRAIGHT and STRAIGHT_POST are not in the map, so posts keep the straight outline just as before. I leave the four straight fields alone rather than fold them into the new table, because that would only move working code around. The field comment has to change: it must now say that posts share the straight outline and corners have their own. Computing shapes in getShape on every call would be simpler, but shapes are asked for very often and the class already caches them, so I keep to that.

Two examples make the change concrete. Take the stone border with height 6, offsets 0 and 4, facing north as OUTER_LEFT. Today the outline is the slab plus x 0 to 16, z 0 to 4 up to y 6, a wall across the whole north edge. Afterwards it is the slab plus only x 0 to 4, z 0 to 4. The same block as INNER_LEFT today has no west arm. Afterwards it also has x 0 to 4, z 0 to 16. For the centred border facing east as OUTER_LEFT, the north-frame box at x 6 to 10, z 0 to 10 turns into x 6 to 16, z 6 to 10. That meets the east neighbour's strip where it enters at x 16. The other box, at x 0 to 10, z 6 to 10, turns into x 6 to 10, z 0 to 10, which runs toward the north neighbour that carries the run on.

On edge cases: Block.box needs each minimum below its maximum. All the boxes span min to max, 0 to max, min to 16, 0 to 16 − min, 16 − max to 16 − min or 16 − max to 16. These stay valid for any registration where minOffset is below maxOffset and maxOffset is at most 16, which holds for all three existing blocks. With a zero minOffset some pieces overlap or match, which Shapes.or handles. The map is filled after super(), just like the existing shape fields. So it relies on the same assumption that no shape is asked for during the Block constructor.

Callers see nothing new in the state. SHAPE, its values and the toggle in useLegacy are untouched, so saved worlds and the existing tests on STRAIGHT and STRAIGHT_POST behave as before. The only visible difference is the outline, collision and occlusion of blocks in a corner state.

A test should pin this down. It should put a corner border into a level and check the bounds of getShape for at least one outer and one inner form in two facings. For example, a north OUTER_LEFT with offsets 0 and 4 should stop at x 4. A south INNER_RIGHT should reach both the south and west edges. It should also check that a STRAIGHT_POST still gives the same bounds as STRAIGHT.

@@ -34,6 +34,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BorderBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -42,10 +45,11 @@
 	 */
 	public static final EnumProperty<BorderShape> SHAPE = EnumProperty.create("shape", BorderShape.class);
 	/**
-	 * Built once in the constructor; SHAPE never changes them, so corners and posts share the
-	 * straight outline.
+	 * Built once in the constructor. Posts share the straight outline; each corner form has its
+	 * own outline per facing in cornerShapes, indexed by the facing's 2D data value.
 	 */
 	private final VoxelShape northShape;
+	private final Map<BorderShape, VoxelShape[]> cornerShapes = new EnumMap<>(BorderShape.class);
 	private final VoxelShape eastShape;
 	private final VoxelShape southShape;
 	private final VoxelShape westShape;
@@ -61,6 +65,22 @@
         this.eastShape = Shapes.or(baseShape, Block.box(16.0 - maxOffset, 2.0, 0.0, 16.0 - minOffset, hitBoxHeight, 16.0));
         this.southShape = Shapes.or(baseShape, Block.box(0.0, 2.0, 16.0 - maxOffset, 16.0, hitBoxHeight, 16.0 - minOffset));
         this.westShape = Shapes.or(baseShape, Block.box(minOffset, 2.0, 0.0, maxOffset, hitBoxHeight, 16.0));
+        
+        // Corner boxes are given as if facing north, as x1, z1, x2, z2 with x counted from the
+        // counter-clockwise (west) side and z from the facing (north) side; each is an L that
+        // stops at the far side of the other run so centred borders do not form a cross.
+        this.cornerShapes.put(BorderShape.OUTER_LEFT, rotatedShapes(baseShape, hitBoxHeight,
+                new double[] {minOffset, 0.0, maxOffset, maxOffset},
+                new double[] {0.0, minOffset, maxOffset, maxOffset}));
+        this.cornerShapes.put(BorderShape.OUTER_RIGHT, rotatedShapes(baseShape, hitBoxHeight,
+                new double[] {16.0 - maxOffset, 0.0, 16.0 - minOffset, maxOffset},
+                new double[] {16.0 - maxOffset, minOffset, 16.0, maxOffset}));
+        this.cornerShapes.put(BorderShape.INNER_LEFT, rotatedShapes(baseShape, hitBoxHeight,
+                new double[] {minOffset, minOffset, maxOffset, 16.0},
+                new double[] {minOffset, minOffset, 16.0, maxOffset}));
+        this.cornerShapes.put(BorderShape.INNER_RIGHT, rotatedShapes(baseShape, hitBoxHeight,
+                new double[] {16.0 - maxOffset, minOffset, 16.0 - minOffset, 16.0},
+                new double[] {0.0, minOffset, 16.0 - minOffset, maxOffset}));
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		Direction dir = state.getValue(FACING);
+		VoxelShape[] corner = cornerShapes.get(state.getValue(SHAPE));
+		if (corner != null) {
+			return corner[dir.get2DDataValue()];
+		}
 		VoxelShape shape;
 		switch (dir) {
 			case EAST:  shape = eastShape;  break;
@@ -85,6 +109,29 @@
             default:    shape = northShape; break;
 		}
         return shape;
+	}
+	
+	private static VoxelShape[] rotatedShapes(VoxelShape baseShape, double height, double[]... boxes) {
+		VoxelShape[] shapes = new VoxelShape[4];
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			VoxelShape shape = baseShape;
+			for (double[] box : boxes) {
+				shape = Shapes.or(shape, rotatedBox(dir, box[0], box[1], box[2], box[3], height));
+			}
+			shapes[dir.get2DDataValue()] = shape;
+		}
+		return shapes;
+	}
+	
+	private static VoxelShape rotatedBox(Direction dir, double x1, double z1, double x2, double z2, double height) {
+		// Same mapping as the straight shapes: the north strip z min to max lands on the east,
+		// south and west strips built in the constructor.
+		switch (dir) {
+			case EAST:  return Block.box(16.0 - z2, 2.0, x1, 16.0 - z1, height, x2);
+			case SOUTH: return Block.box(16.0 - x2, 2.0, 16.0 - z2, 16.0 - x1, height, 16.0 - z1);
+			case WEST:  return Block.box(z1, 2.0, 16.0 - x2, z2, height, 16.0 - x1);
+			default:    return Block.box(x1, 2.0, z1, x2, height, z2);
+		}
 	}
 	
 	@Override
